A request failure is classified by the class of the throwable it is given, and only that class. When an IOException arrives wrapped in another exception, it is not recognised and the status code decides instead. For a login without a status, the user is then told the user name or password is wrong although the network failed.

Let callers ask for wrapped failures to be classified by what caused them, with the outermost recognised exception deciding. The resulting error must still hold the throwable that was passed in. Callers who do not ask must get today's results.

The first thing build does is ask getFromException whether the throwable alone settles the error. That method makes two instanceof checks on the stored throwable: an IOException gives NETWORK_ERROR and an IllegalArgumentException gives INVALID_PARAMS. Anything else gives null, and the decision passes to the status code. The checks look at the outer object only and never call getCause.

That is fine as long as the failure is handed over bare. It stops working once the work runs behind something that wraps exceptions. A Future, for example, reports a failed task as an ExecutionException whose cause is the real failure. ExecutionException is neither an IOException nor an IllegalArgumentException, so the one piece of information that explains the failure is ignored, even though it sits one getCause call away.

The consequence is worst for logins. A request that dies on the network normally has no HTTP status, so networkCode stays 0. In getAuthError the comment says that any status below 500 other than 412 is reported as invalid user or password, and 0 is such a status. A person with a correct password and a dropped connection is told to check the password. That is not merely vague, it points them at the wrong remedy.

Take an AUTH request with an ExecutionException around a SocketTimeoutException and no status. Under the present lines getFromException tests the ExecutionException, matches neither branch and returns null, and the login mapping produces AUTH_INVALID_USER_OR_PASSWORD. With the lookup switched on, the walk starts at the ExecutionException, finds nothing, moves to the SocketTimeoutException, which is an IOException, and yields NETWORK_ERROR. With the lookup left off, the same input still gives AUTH_INVALID_USER_OR_PASSWORD.

I could make the walk unconditional, which would be less code. But it would change results for every existing user of the builder without their asking. SessionRequest and SimpleRequest both rely on this class, and a throwable with an IOException deep in its chain, combined with a meaningful status, would suddenly stop being classified by that status. Whether such combinations occur there still has to be checked, so I prefer an explicit option that is off by default.

Another way is to leave the builder alone and expect each caller to unwrap before calling withThrowable. That scatters the same loop over callers, and it also loses context: the error would then hold the inner exception, and the outer one with its own message and stack trace would be gone. The builder already owns the rule that says which exception means what, so the search for a matching exception belongs next to that rule.

The option follows the shape of the other chained methods: withCauseLookup takes a value, stores it and returns the builder. I take a boolean instead of making it a bare switch, because a caller that decides at run time can pass its decision straight through without breaking the chain. The field starts out false, and nothing else turns it on.

Order matters when a chain holds more than one recognised exception. I let the outermost one win. An IllegalArgumentException caused by an IOException gives INVALID_PARAMS today, because the outer object matches the second check. With the lookup on, the walk tests that same outer object first, finds INVALID_PARAMS and stops, so the answer is the same. Searching for the root cause instead would flip this case to NETWORK_ERROR, and then the option would contradict the plain check instead of extending it.

Precedence over the status also needs a decision. Today a direct IOException gives NETWORK_ERROR even when a code was set, as the comment in build says. I keep that rule for a cause found by the lookup, so an IOException counts the same whether it is bare or wrapped. This does mean that a caller who passes both a status of 403 and a wrapped IOException gets NETWORK_ERROR once the option is on. That is a visible effect of opting in, so it goes into the method's description and into the comment in build.

The error itself keeps carrying the throwable as it was supplied, not the cause that decided the type. Whoever logs the error or reads its throwable then sees the whole chain, including the wrapper, and can still reach the inner exception through getCause. It also matches what happens now for a direct match, where the stored throwable is handed to RequestError unchanged.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a naive loop would then spin forever inside error handling, which is a bad place to hang. I remember the visited throwables in a set that compares by identity, since an exception class may override equals. The walk ends at a match, at a null cause, or at a throwable it has already seen. A fixed depth limit would be shorter, but any number I chose would be arbitrary.

To avoid stating the class rules twice, I split the two instanceof checks into a small helper that maps one throwable to an error type or to null. The plain path calls it once and the lookup calls it for each link. A missing throwable needs no separate test: instanceof is false for null, and the loop does not start on null, so both paths return no type and the status decides, as it does now.

The comments have to follow. The header says that build checks the throwable's class first, which stays true but needs a sentence on the extended check. The login comment deserves a pointer too, because that mapping is where an unset status does the most harm, and someone puzzled by a false password error will probably start reading there. None of this switches the option on for existing requests. Adopting it where wrapped exceptions can arrive is a separate step in those callers.

Tests should pin the default first: an AUTH error built from a wrapped IOException with no status is still AUTH_INVALID_USER_OR_PASSWORD. With the lookup on, the same input should give NETWORK_ERROR and hold the very wrapper instance that was passed in. Further cases are a wrapped IllegalArgumentException giving INVALID_PARAMS, an IllegalArgumentException around an IOException giving INVALID_PARAMS with the option on and off, a wrapped IOException together with a status of 403, and a chain with nothing recognisable falling through to the status. Last, two exceptions that name each other as cause must let build return, ideally under a test timeout.

@@ -4,6 +4,10 @@
  * then call build. build checks three sources in order: the throwable's class, then any 5xx
  * status, then a status table for that request kind. A status that was never set stays 0 and falls
  * through to each table's default.
+ *
+ * By default only the class of the supplied throwable itself is checked. withCauseLookup extends
+ * that first check to the causes of the throwable, for failures that arrive wrapped, e.g. in an
+ * ExecutionException.
  */
 package com.here.automotive.dtisdk.base.internal;
 
@@ -11,6 +15,9 @@
 import com.here.automotive.dtisdk.base.RequestType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestErrorBuilder {
 
@@ -18,6 +25,8 @@
 
     private int networkCode;
     private Throwable throwable;
+    // Off by default: a wrapped exception is then classified by its wrapper alone.
+    private boolean causeLookup;
 
     private RequestErrorBuilder(RequestType type) {
         this.type = type;
@@ -33,9 +42,25 @@
         return this;
     }
 
+    /**
+     * Sets whether the causes of the throwable are checked as well when its own class does not
+     * determine the error type. The outermost recognised exception decides, and it wins over the
+     * status code just as a directly supplied one does. The error still carries the throwable
+     * passed to {@link #withThrowable(Throwable)}, not the cause that was found.
+     *
+     * @param causeLookup true to check the causes, false (the default) to check only the
+     *                    throwable itself
+     * @return this builder
+     */
+    public RequestErrorBuilder withCauseLookup(boolean causeLookup) {
+        this.causeLookup = causeLookup;
+        return this;
+    }
+
     public RequestError build() {
         // The exception type wins over the status: an IOException gives NETWORK_ERROR even when a
-        // code was also set.
+        // code was also set. With the cause lookup on, the same holds for an IOException found
+        // among the causes.
         RequestError error = getFromException();
 
         if (error == null) {
@@ -76,23 +101,53 @@
     }
 
     private RequestError getFromException() {
-        RequestError error = null;
-        if (throwable != null) {
-            // Any other throwable type returns null and leaves the decision to the status code.
-            if (throwable instanceof IOException) {
-                error = new RequestError(RequestError.Type.NETWORK_ERROR, throwable);
-            } else if (throwable instanceof IllegalArgumentException) {
-                error = new RequestError(RequestError.Type.INVALID_PARAMS, throwable);
-            }
-        }
-        return error;
+        RequestError.Type errorType;
+        if (causeLookup) {
+            errorType = getTypeFromCauses(throwable);
+        } else {
+            errorType = getTypeFromClass(throwable);
+        }
+
+        // Without a recognised type the decision is left to the status code.
+        if (errorType == null) {
+            return null;
+        }
+        // The error carries the supplied throwable, also when one of its causes set the type.
+        return new RequestError(errorType, throwable);
+    }
+
+    private static RequestError.Type getTypeFromCauses(Throwable throwable) {
+        // initCause can link exceptions into a loop, so each one is visited only once. They are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        RequestError.Type errorType = null;
+        Throwable current = throwable;
+        // Starts at the throwable itself, so the outermost recognised exception decides.
+        while (errorType == null && current != null && visited.add(current)) {
+            errorType = getTypeFromClass(current);
+            current = current.getCause();
+        }
+        return errorType;
+    }
+
+    private static RequestError.Type getTypeFromClass(Throwable throwable) {
+        RequestError.Type errorType = null;
+        // Any other throwable type, or no throwable at all, returns null.
+        if (throwable instanceof IOException) {
+            errorType = RequestError.Type.NETWORK_ERROR;
+        } else if (throwable instanceof IllegalArgumentException) {
+            errorType = RequestError.Type.INVALID_PARAMS;
+        }
+        return errorType;
     }
 
     private RequestError getAuthError() {
         RequestError error;
         switch (networkCode) {
             // 412 reports that terms must be accepted; any other status below 500 is reported as
-            // invalid user or password.
+            // invalid user or password. That includes a status that was never set, so a wrapped
+            // IOException without a status ends up here unless withCauseLookup is on.
             case 412:
                 error = new RequestError(
                         RequestError.Type.AUTH_ACCEPT_TERMS_AND_CONDITIONS, throwable);
